After the services are refreshed and a different trace manager is in place, enabling a level for our debug category there has no effect, because that manager never learns of the category. Refreshing should carry the category over, without registering it again when the manager is unchanged.

refreshServices looks both services up again and replaces the static handles, and its own comment says that the registration from the static block is not repeated. That is harmless while the lookup returns the same trace manager. Once it returns another one, the handle points at a manager that has not been given logCategory or logListener by this class. LogLevelListener is what writes an enabled level into logLevel, so the threshold stops following the manager now in use, and the debug check in TextEntryField works from a stale value.

I want the refresh itself to finish the move. Making it a separate call would leave every caller with a step that is easy to forget, and SystemManager already calls refreshServices with no arguments. Registering unconditionally would be shorter, but it would hand the same pair to an unchanged manager on each refresh, and how register treats duplicates still has to be checked. Remembering the previous handle and comparing by identity avoids that.

Take manager A held before the refresh. If the lookup gives A again, no register call happens, now or afterwards. If it gives B, today B receives nothing, so enabling DEBUG on B leaves logLevel alone; with the new condition B receives logCategory and logListener, and its DEBUG report can reach logLevel. If the lookup gives null, the refresh today simply stores it, and the null test keeps that from turning into an exception. I register after both handles are replaced, so a failure inside register does not leave loggerService on the old service.

The threshold is not reset on a switch; it keeps its value until a level is reported. Manager A probably still holds the listener, and I leave that alone. Going from A to B and back registers with A a second time, which at worst writes the same level twice. A test should count register calls for an unchanged and a replaced manager, then enable DEBUG on the replacement and check logLevel.

@@ -47,10 +47,14 @@
     }
 
     /**
-     * Looks both services up again and replaces the static handles. The trace registration made in
-     * the static block is not repeated.
+     * Looks both services up again and replaces the static handles. When the lookup yields a
+     * different trace manager from the one held before, the debug category is registered with that
+     * manager too, so that the levels it enables reach logLevel. The registration is not repeated
+     * for an unchanged manager, and logLevel keeps its value until a level is reported.
      */
     public static void refreshServices() {
+        TraceManagerInterface previousLogService = logService;
+
         logServiceBinding =
             SystemManager.getModuleForClass(TraceManagerInterface.class);
         logService =
@@ -60,5 +64,10 @@
         loggerBinding = SystemManager.getModuleForClass(TraceInterface.class);
         loggerService =
             (TraceInterface) loggerBinding.getInterface(TraceInterface.class);
+
+        // Done last, so that both handles are already replaced when the manager calls back.
+        if (logService != null && logService != previousLogService) {
+            logService.register(logCategory, logListener);
+        }
     }
 }
